The threshold switch serial port fails badly in two situations. If it is asked for an interface at a position that does not hold a threshold switch, it dies with a bare NullPointerException or ClassCastException, and neither says where it looked or what it found. Without tisadvanced, the plain reading is cast straight to a short, so a fill level outside the expected range wraps into a wrong number, and infinity reads as -1. Failures should name the position and what is there instead. Readings that cannot fit should stop at the nearest limit.

The provider has two jobs. It hands TIS-3D an interface for a threshold switch at a position, and it turns the switch's fill level into a 16-bit value whenever a casing reads the port. Both jobs have a weak spot in how they deal with input they do not expect.

Take the lookup first. `getInterface` runs `level.m_7702_(pos)` through `Objects.requireNonNull` with no message, then casts the result to `ThresholdSwitchBlockEntity`. The comment above it admits this depends on `matches` having approved the position already. If that ever fails to hold, the error is poor. An empty position gives a NullPointerException that carries no text. A position holding some other block entity gives a ClassCastException that names two classes but not the coordinates. This can happen if a block is swapped between the `matches` call and the `getInterface` call, or if some other path calls the provider directly. Either way the stack trace does not tell a pack maker or player which block was the problem.

I want this method to keep failing, because that is the contract its comment describes. Returning `Optional.empty()` would be a quiet change in behaviour for a method that is already documented to throw. So the plan is to read the block entity once and check it in two steps. If nothing is there, throw an IllegalStateException that gives the position and side and says a threshold switch was expected. If something else is there, throw one that also gives the class name of what was found. The cast becomes a negated pattern match, `!(blockEntity instanceof ThresholdSwitchBlockEntity stockpileSwitch)`. Flow scoping keeps `stockpileSwitch` in scope after the throw, so the normal path reads as it does now. The file already uses pattern matching in `stillValid`, so this adds no new language feature. Holding the result as a `BlockEntity` needs one new import from the Minecraft block entity package.

The exception type changes here, from NullPointerException or ClassCastException to IllegalStateException. That is deliberate and worth stating. A caller that goes through `matches` first never sees either type. The provider is registered under the name "threshold_switch", and the test pairs it with `ThresholdSwitchBlockEntity::new`. Both probably work with real switches, where the happy path is unchanged. I use `pos` and `side` through plain string concatenation, so no other Minecraft methods are involved.

The second weakness is in `peek`. When tisadvanced is missing, the code returns `(short) Math.round(stockpileSwitch.currentLevel * 100f)`. `Math.round` on a float gives an int, and the cast to short just cuts that int down to its low 16 bits. The comment describes the expected range of 0.0 to 1.0, giving 0 to 100. Nothing enforces that range, though, and the field belongs to another mod.

Here is what goes wrong outside the range. A level of 400 scales to 40000, which rounds to the int 40000, and the cast turns that into -25536. Positive infinity rounds to Integer.MAX_VALUE, whose low 16 bits are all ones, so the port reads -1. Negative infinity rounds to Integer.MIN_VALUE, whose low 16 bits are all zero, so it reads 0, the same as an empty switch. A program reading the port cannot tell any of these apart from a real reading, and the wrapped cases even flip the sign.

The fix is to saturate. I move the percent conversion into a small private static helper on the provider, so the rule has one place with its own comment. The helper returns 0 for NaN, which matches today's result since `Math.round(NaN)` is 0. It returns `Short.MAX_VALUE` when the scaled value is at or above that bound, and `Short.MIN_VALUE` when it is at or below the lower bound. Otherwise it rounds and casts as before.

Checking against the bounds before rounding covers every edge case. A scaled value of 32767.4 would round to 32767 anyway, so returning `Short.MAX_VALUE` early gives the same result. A scaled value of 32766.6 passes the check and rounds to 32767, which fits. On the low side, -32767.6 rounds to -32768, which also fits. Infinities fail the comparisons in the right direction without needing their own branch.

I considered clamping to 0 to 100 instead, since that is the documented range. But that would change readings a program might already rely on, such as small negative levels, which today read as -25 for -0.25 and still will. It would also hide that the switch reported something unusual. Saturating at the short bounds changes only values that are corrupted today. Those are values whose rounded result falls outside -32768 to 32767, plus negative infinity, which currently reads 0 and will now read -32768. Everything else keeps its value: 0.42 reads 42 and 1.0 reads 100, before and after.

I leave the tisadvanced branch as it is. It passes the raw float to `HalfFloat.toHalf`, and a half-precision float can represent infinities and NaN, so there is no wrap-around to guard against there. Reading `currentLevel` into a local at the top of `peek` lets both branches use the same snapshot and keeps the two lines short. I will update the comment in `peek` to describe the saturation, and add a line to the class header saying that a position without a switch is reported with its coordinates. That keeps both comments accurate.

Tests should fix the helper's boundaries. These are NaN to 0, positive and negative infinity to 32767 and -32768, 400 to 32767, and 0.42, 1.0 and -0.25 to 42, 100 and -25. There should also be one case for a position with no block entity and one for a position holding a different block entity. Each should check that an IllegalStateException is thrown and that its message contains the position. The existing test that pairs a real threshold switch with this provider should still pass without changes.

@@ -3,7 +3,8 @@
  * current fill level. The provider finds the switch block entity at a position and keeps the
  * interface only while that same instance remains. The interface holds no state of its own, so
  * reset, write, save and load do nothing. How the reading is encoded depends on whether the
- * tisadvanced mod is loaded.
+ * tisadvanced mod is loaded. Asking for an interface at a position without a threshold switch
+ * fails with a message naming that position and what was found there.
  */
 package cc.sellarix.tiscreate.create;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
@@ -40,8 +42,15 @@
     @Override
     public Optional<SerialInterface> getInterface(final Level level, final BlockPos pos, final Direction side) {
         // Relies on matches having accepted this position; a missing block entity, or one of
-        // another type, throws here.
-        ThresholdSwitchBlockEntity stockpileSwitch = (ThresholdSwitchBlockEntity) Objects.requireNonNull(level.m_7702_(pos));
+        // another type, throws an IllegalStateException naming the position and what was found.
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            throw new IllegalStateException("No block entity at " + pos + " (side " + side + "); expected a threshold switch");
+        }
+        if (!(blockEntity instanceof ThresholdSwitchBlockEntity stockpileSwitch)) {
+            throw new IllegalStateException("Block entity at " + pos + " (side " + side + ") is a "
+                + blockEntity.getClass().getName() + "; expected a threshold switch");
+        }
         return Optional.of(new StockpileSwitchSerialInterface(stockpileSwitch));
     }
 
@@ -55,6 +64,25 @@
         // Identity check: replacing the switch creates a new block entity, so the old interface
         // stops being valid.
         return serialInterface instanceof StockpileSwitchSerialInterface switchInterface && switchInterface.stockpileSwitch == level.m_7702_(pos);
+    }
+
+    /**
+     * Scales a fill level to hundredths for the plain integer reading. NaN reads 0, and a level
+     * whose scaled value does not fit into a short, infinities included, saturates at the nearest
+     * bound instead of wrapping around to an unrelated number.
+     */
+    private static short toPercent(final float level) {
+        if (Float.isNaN(level)) {
+            return 0;
+        }
+        final float scaled = level * 100f;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) Math.round(scaled);
     }
 
     private class StockpileSwitchSerialInterface implements SerialInterface {
@@ -78,11 +106,12 @@
         public short peek(){
             // With tisadvanced present, the level is packed into 16 bits by HalfFloat.toHalf.
             // Without it, the level is scaled to hundredths and rounded, so 0.42 reads 42 and 1.0
-            // reads 100.
+            // reads 100; readings beyond the range of a short saturate rather than wrap.
+            final float currentLevel = stockpileSwitch.currentLevel;
             if (ModList.get().isLoaded("tisadvanced")) {
-                return HalfFloat.toHalf(stockpileSwitch.currentLevel);
+                return HalfFloat.toHalf(currentLevel);
             } else {
-                return (short) Math.round(stockpileSwitch.currentLevel * 100f);
+                return toPercent(currentLevel);
             }
         }
 
